While an untag request for a person is pending, their row shows a spinner but the Untag button stays live. A second tap sends the same removal again. The caller also has to edit its own progress set and refresh the list by hand. Pending rows should keep the button visible but not tappable, and the caller should be able to mark or clear a pending untag through the adapter so the row updates itself.

In bindView, the Untag button is driven only by mayUntag. When the viewer owns the video, or the row is their own, the button is made visible, given mListener and styled as a dull toggle. Separately, the spinner is shown when mProgressUrlkeys contains the row's urlkey. The two are independent, so a row with an untag already under way still has an enabled button with a live listener. Take an owner viewing a row whose urlkey is "abc", with "abc" in the progress set. Today that row gets a visible spinner and also a visible, enabled Untag button. Tapping it reaches the fragment's listener again. For a urlkey not in the set, the row shows no spinner and an enabled button, and that case should stay exactly as it is.

The fix in bindView is to work out inProgress once from the set and use it in both places. The spinner keeps its current rule. In the mayUntag branch the button calls setEnabled(!inProgress). I want it disabled rather than hidden, so the row's layout does not jump while the request runs, and the user still sees which action is pending. A disabled button does not perform clicks, so I can leave mListener attached and avoid juggling listeners. Rows are recycled, so setEnabled has to run on every bind in that branch. Otherwise a button disabled for "abc" would stay disabled when its view is reused for another person. In the else branch the button is GONE, so its enabled state does not matter until it next passes through the mayUntag branch, which resets it. The existing comment about clearing the listener stays true, and I extend it to explain the disabled state.

For the caller side, I add a public method that adds or removes a urlkey in mProgressUrlkeys and calls notifyDataSetChanged. It only refreshes when add or remove reports a real change, so repeated marks do not redraw the list for nothing. A null urlkey is ignored. The method writes to the same set the constructor was given, so a fragment that keeps its own reference still sees the same contents. That fragment probably holds a plain mutable HashSet. I still have to check that it never passes an unmodifiable set, because add would then throw. When the caller passes null, the adapter's own HashSet is used, and the method now makes that set useful instead of permanently empty.

Existing callers are unaffected. The constructor signature, Query.PROJECTION and the button tag the listener reads are all unchanged. The only visible difference for current code is that pending rows have a disabled button.

A test should bind an owner's row whose urlkey is in the set and assert the button is visible but not enabled, with the spinner visible. After calling the new method with false, a rebind should show the button enabled and the spinner gone. Rebinding the same view for a urlkey not in the set must give an enabled button, which pins down the recycling case. Calling the method twice with true should trigger only one refresh.

@@ -82,6 +82,23 @@
         mProgressUrlkeys = progressUrlkeys != null ? progressUrlkeys : new HashSet<String>();
     }
 
+    /**
+     * Marks or clears a pending untag for the given urlkey and redraws the list when that changes
+     * anything, so the row's spinner and Untag button follow the request. The set written to is
+     * the one passed to the constructor, so a caller holding it sees the same contents.
+     */
+    public void setUntagInProgress(String urlkey, boolean inProgress) {
+        if (urlkey == null) {
+            return;
+        }
+        final boolean changed = inProgress
+                ? mProgressUrlkeys.add(urlkey)
+                : mProgressUrlkeys.remove(urlkey);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = mContext.getLayoutInflater();
@@ -128,10 +145,15 @@
         // them.
         tagButton.setText(R.string.people_untag);
 
+        final boolean inProgress = mProgressUrlkeys.contains(urlkey);
+
         // When the button is hidden, the listener is cleared too, so a recycled row that had one
-        // does not keep it.
+        // does not keep it. While an untag for this row is pending the button stays visible but
+        // disabled, so a second tap cannot send the same request again; the enabled state is set
+        // on every bind because rows are recycled.
         if(mayUntag) {
             tagButton.setVisibility(View.VISIBLE);
+            tagButton.setEnabled(!inProgress);
             tagButton.setOnClickListener(mListener);
             tagButton.setBackgroundResource(R.drawable.btn_toggle_dull);
             tagButton.setTextColor(mRes.getColor(R.color.text_btn_toggle_dull));
@@ -141,8 +163,7 @@
         }
 
         // The spinner shows only while this urlkey is in the progress set.
-        progressSpinner.setVisibility(
-                mProgressUrlkeys.contains(urlkey) ? View.VISIBLE : View.GONE);
+        progressSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 
     }
 
